Every product and service in the storefront carries the same two colours in its from and to values, whatever it is. A dish, a drink and a bookable service therefore cannot be told apart by colour, and a catalogue page that relies on those values looks uniform. Dishes, drinks and services should each get their own recognisable colour pair, the same for every item of that type. Ordinary products, and records whose type is not set, must keep the pair they have today. No stored data or configuration should be needed, and the shape of the public responses must not change.

The mapper holds two string constants, DEFAULT_FROM with "#2A3B6B" and DEFAULT_TO with "#9C4A34", and both DTO constructions pass them straight through. The comment above them says as much: the pair is fixed and no record field overrides it. So the from and to values are part of the public output but carry no information at all, since every item in the catalogue sends the same two strings.

What the front end does with them is outside this class. They are probably the two ends of a gradient drawn behind an item, perhaps when there is no image. If so, a menu with few photos shows one identical tile after another. The information needed to do better is already on the record: the equipment type, which the isService check reads and compares with EquipementType.SERVICE.

I want the choice to depend on the type and nothing else. Deriving colours from the category key is tempting, because it would give more variety, but the category can come from a site category argument or from the record, so the same item could change colour depending on which overload is used. That matters in practice: the order service calls toProductDTO with the record alone, while the catalogue service passes a site category as well. With the type as the only input, both get the same pair for the same item. A colour column or a configuration entry would be more flexible, but it would bring in stored data for what is a presentational default.

The two values only make sense together, so I hold them as one small private record, Gradient, with from and to components, instead of growing a row of loosely paired string constants. That removes the risk of combining the start of one pair with the end of another. A single private helper, gradientFor, takes the type and returns the pair, and both constructions read from it. The DTO arguments stay strings in the same two positions, so the response shape is untouched.

Take a dish, type PLAT. Today it goes out with from "#2A3B6B" and to "#9C4A34"; afterwards it goes out with "#8A3B1E" and "#D98A3D". A drink, type BOISSON, has the same starting pair today and moves to "#1F5C6B" and "#5FB3A8", and a service moves to "#4A2F6B" and "#B0648C". A plain product falls through all three comparisons and still sends "#2A3B6B" and "#9C4A34", exactly as now.

The type may be null, and this is the main edge case. A switch on a null enum would throw, which would turn a record that maps fine today into a failure for the whole listing. I compare with == instead, so null matches none of the three and reaches the default pair. The same fall-through covers any further type added to the enum later: it keeps the neutral colours until someone picks a pair for it. The service construction also goes through the helper instead of hard-coding the service pair, so a record's colours follow its type whichever DTO it ends up in.

Callers will notice that from and to now differ for dishes, drinks and services, and nothing else in the DTOs moves. The method signatures stay as they are, so the existing calls compile unchanged. It still has to be checked that no storefront client compares these values with the old pair, and that any text laid over the new colours stays readable. The comment on the constants becomes false, so it has to be rewritten along with them.

A test should map one record of each of PLAT and BOISSON through toProductDTO and one SERVICE through toServiceDTO, and assert the exact pair for each. Another should map a record with a null type and assert the present default pair without an exception. It is also worth asserting that a dish gets the same pair with and without a site category, since that is the property that ruled out colouring by category.

@@ -36,11 +36,24 @@
 public class StorefrontMapper {
 
     /**
-     * This fixed pair is passed as the from and to values of every product and service DTO, and no
-     * record field overrides it.
-     */
-    private static final String DEFAULT_FROM = "#2A3B6B";
-    private static final String DEFAULT_TO = "#9C4A34";
+     * The from and to colours sent together with every product and service DTO.
+     */
+    private record Gradient(String from, String to) {
+    }
+
+    /**
+     * Used for ordinary products, and for any record whose type is missing or has no pair of its
+     * own.
+     */
+    private static final Gradient DEFAULT_GRADIENT = new Gradient("#2A3B6B", "#9C4A34");
+
+    /**
+     * One pair per type that the storefront sets apart. They depend on the type alone, and no
+     * record field overrides them.
+     */
+    private static final Gradient PLAT_GRADIENT = new Gradient("#8A3B1E", "#D98A3D");
+    private static final Gradient BOISSON_GRADIENT = new Gradient("#1F5C6B", "#5FB3A8");
+    private static final Gradient SERVICE_GRADIENT = new Gradient("#4A2F6B", "#B0648C");
 
     /**
      * This is the only dependency, and it is used only to compute the tax-inclusive sale price.
@@ -95,8 +108,8 @@
                 price,
                 cat,
                 image,
-                DEFAULT_FROM,
-                DEFAULT_TO,
+                gradientFor(e.getEquipementType()).from(),
+                gradientFor(e.getEquipementType()).to(),
                 null,
                 List.of(),
                 List.of(),
@@ -205,8 +218,8 @@
                 null,
                 null,
                 blankToNull(e.getUrlMedia()),
-                DEFAULT_FROM,
-                DEFAULT_TO,
+                gradientFor(e.getEquipementType()).from(),
+                gradientFor(e.getEquipementType()).to(),
                 availableDays != null ? availableDays : List.of(),
                 availableHours != null ? availableHours : List.of()
         );
@@ -271,6 +284,22 @@
     }
 
     /**
+     * Picks the colour pair of a type. Null and every type not named here get the default pair.
+     */
+    private static Gradient gradientFor(EquipementType type) {
+        if (type == EquipementType.PLAT) {
+            return PLAT_GRADIENT;
+        }
+        if (type == EquipementType.BOISSON) {
+            return BOISSON_GRADIENT;
+        }
+        if (type == EquipementType.SERVICE) {
+            return SERVICE_GRADIENT;
+        }
+        return DEFAULT_GRADIENT;
+    }
+
+    /**
      * Returns categoryId if non-blank, else category if non-blank, else general. The chosen value
      * is returned untrimmed.
      */
